The FAQ toggle on the loyalty introduction screen does not keep its state. Each time the introduction is delivered again, for example after a rotation, the FAQ list is rebuilt from scratch and the user's choice to expand it is lost. The toggle text can also end up out of step with the list. When a later introduction has no FAQs, the old list and its toggle stay on screen and still respond to taps. The FAQ list should keep the expanded or collapsed state the user chose, through new data and through recreation. Its label should always match that state. With no FAQs, the list and its toggle should be hidden.

Today the only record of whether the FAQ list is open lives inside the FaqAdapter. `bindIntroduction` creates a new FaqAdapter every time the introduction LiveData emits. `toggleFaq` reads `faqAdapter.isExpanded()` to pick the label and then flips the adapter. Nothing outside the adapter remembers the state, so it lasts only as long as that one adapter instance.

That causes three visible problems. The first happens on recreation. After a configuration change a new fragment instance is built, `rootView` is null, `initialized` is false, and `observeIntroduction` subscribes again. The view model will probably re-emit the cached introduction, so a new FaqAdapter is built. It most likely starts collapsed, so a user who had expanded the FAQ sees it closed again.

The second problem is the label drifting out of step. `bindIntroduction` never touches the text of `tvBody`. Suppose the user expands the list, so the label reads `view_less_faq`, and then a new emission arrives. The new adapter is probably collapsed, but the label still says `view_less_faq`. The next tap sees `isExpanded()` false, sets `view_less_faq` again, and expands. The label does not change on that tap, so for one round it describes the wrong action.

The third problem is the empty case. If `getFaqs()` is null or empty, the FAQ branch is simply skipped. The How it works section just above hides its views in an else branch, but the FAQ section has no such branch. After an earlier emission with FAQs, `rvSecond` keeps the old adapter and its old entries. `tvBody` keeps a click listener that toggles that stale adapter.

My plan is to make the fragment the owner of the expanded state, in a `faqExpanded` field. The adapter becomes a consumer of that state. The label is always derived from the field by one small helper, `updateFaqLabel`, which sets `view_less_faq` while expanded and `view_all_faq` while collapsed. `toggleFaq` flips the field, pushes it into the adapter with `setExpanded`, and refreshes the label. Because the label now follows the new state instead of the old adapter state, it cannot drift. It gives the same result as today when the two agree: starting collapsed, a tap yields expanded with `view_less_faq`, just as the current `isExpanded()` branch does.

In `bindIntroduction`, each new FaqAdapter gets `setExpanded(faqExpanded)` before it is attached. `rvSecond` and `tvBody` are made visible, and the label is refreshed. The new else branch clears the `tvBody` click listener and hides both views, matching how the How it works section handles its own absence. If FAQs come back in a later emission, the first branch shows the views again and applies the remembered state. I also extend the method's Javadoc to say that the FAQ list keeps its state across emissions. The existing sentence about optional sections being shown or hidden is now true for the FAQ as well.

A field alone would survive re-emissions but not a new fragment instance. So the state is written in an `onSaveInstanceState` override under a private key and read back in `onCreate`. The restore has to come before the `getArguments() == null` early return. Otherwise a fragment created without arguments would never restore, and the comment about the threshold keeping its default of 0 would no longer be the only effect of that return. The back stack case needs nothing extra: there the cached `rootView` and the `initialized` guard mean the same adapter stays bound and keeps its state.

I considered keeping the state in the adapter and copying `isExpanded()` from the old adapter to the new one in `bindIntroduction`. That does not help on recreation, because the old adapter is gone, and it would still need a place to remember the value. I also considered putting the flag on the view model, which survives rotation. But the view model's code is outside this screen's file, and the flag is purely view state. Saved instance state also survives process death, which a view model flag would not. A single boolean in the fragment's bundle is the smallest thing that covers all the cases.

Here is how rotation plays out. Under the present lines, a user who expanded the FAQ and rotates gets a fresh adapter, probably collapsed, and a label at whatever the layout declares. Under the new lines, the saved bundle holds `faq_expanded` true. `onCreate` restores it, and the first bind expands the new adapter and sets `view_less_faq`. The list and the label both match what the user left.

Here is the emptying case. Take an emission with FAQs followed by one where `getFaqs()` returns an empty list. Today `rvSecond` still lists the previous entries and `tvBody` still toggles them. With the change, both views are GONE and the listener is null. The remembered flag is untouched, so a later emission with FAQs reopens the list in the same state.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and its `"threshold"` argument key, and `onCreateView`, `onViewCreated` and the analytics path are untouched. The activity still builds the fragment through `newInstance(threshold)` and adds it to the back stack, and the activity test that casts the current fragment keeps working. The new key exists only in the fragment's own saved state bundle, under a private constant. The only effect a user sees is in the FAQ section's state, label and visibility.

A test should pin down four things. After one tap on `tvBody`, the label reads `view_less_faq` and the adapter reports expanded. After recreating the activity, the same label and expanded adapter appear without another tap. An emission with null or empty FAQs leaves `rvSecond` and `tvBody` GONE and clears the click listener. A second tap returns the label to `view_all_faq` and collapses the adapter.

@@ -50,10 +50,19 @@
      */
     private int threshold;
 
+    /**
+     * Whether the FAQ list is expanded. It outlives each FaqAdapter built in bindIntroduction and
+     * is kept in the saved instance state, so the list and its label stay as the user left them.
+     */
+    private boolean faqExpanded = false;
+
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+
 
     /**
      * Each emission rebuilds every adapter. Sections driven by optional lists are shown or hidden
-     * based on whether those lists are null or empty.
+     * based on whether those lists are null or empty. The FAQ list keeps the expanded or collapsed
+     * state the user chose across emissions, and its toggle label always follows that state.
      */
     private void bindIntroduction(LoyaltyIntroduction introduction) {
         if(introduction == null) return;
@@ -92,10 +101,20 @@
         //FAQ
         if (introduction.getFaqs() != null && introduction.getFaqs().size() > 0) {
             FaqAdapter faqAdapter = new FaqAdapter(introduction.getFaqs());
+            // Each emission builds a new adapter, so apply the state the user chose to it.
+            faqAdapter.setExpanded(faqExpanded);
             binding.rvSecond.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.rvSecond.setAdapter(faqAdapter);
-
+            binding.rvSecond.setVisibility(View.VISIBLE);
+
+            binding.tvBody.setVisibility(View.VISIBLE);
+            updateFaqLabel();
             binding.tvBody.setOnClickListener((view) -> toggleFaq(faqAdapter, view));
+        } else {
+            // Nothing to expand, so drop the toggle that may still point at an earlier adapter.
+            binding.tvBody.setOnClickListener(null);
+            binding.tvBody.setVisibility(View.GONE);
+            binding.rvSecond.setVisibility(View.GONE);
         }
     }
 
@@ -104,17 +123,20 @@
     }
 
     /**
-     * The label is chosen from the state before it flips. If the list is collapsed, the label
-     * becomes view_less_faq and then expanded is set to true.
+     * Flips the remembered state, applies it to the adapter and then sets the label to match the
+     * new state, so a collapsed list becomes expanded with the label view_less_faq.
      */
     private void toggleFaq(FaqAdapter faqAdapter, View view) {
-        if (faqAdapter.isExpanded()) {
-            binding.tvBody.setText(R.string.view_all_faq);
-        } else {
-            binding.tvBody.setText(R.string.view_less_faq);
-        }
-
-        faqAdapter.setExpanded(!faqAdapter.isExpanded());
+        faqExpanded = !faqExpanded;
+        faqAdapter.setExpanded(faqExpanded);
+        updateFaqLabel();
+    }
+
+    /**
+     * view_less_faq while the FAQ list is expanded, view_all_faq while it is collapsed.
+     */
+    private void updateFaqLabel() {
+        binding.tvBody.setText(faqExpanded ? R.string.view_less_faq : R.string.view_all_faq);
     }
 
     private void onBackClicked(View view) {
@@ -166,6 +188,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            faqExpanded = savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, false);
+        }
 
         if(getArguments() == null) {
             return;
@@ -202,4 +228,10 @@
         setupListeners();
         initialized = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_EXPANDED, faqExpanded);
+    }
 }
